Converting amounts between yuan and fen goes wrong once they get large. Turning 131072.01 yuan into fen comes out one fen too high, turning 13107201 fen into yuan shows 131072.02, and a hex balance worth ten million yuan is displayed as "1.0E7". Because these values are money shown to users, every amount should convert to the exact fen and always read as an ordinary decimal number. Amounts that convert correctly today must keep the same text, such as "10.0" for 1000 fen. Input that is not a plain decimal number, such as "NaN", may be rejected with a NumberFormatException.

All three money conversions go through float. yuan2fen parses the text as a float and multiplies by 100, fen2yuan parses the fen as a float and divides by 100, and Hex2DecBalance divides a long by 100.0F. A float carries 24 significant bits, so above a certain size neighbouring fen values no longer have separate representations. Rounding the product in yuan2fen repairs small errors such as the one in "0.59", but it cannot bring back digits that were lost when the text was parsed.

The trouble starts sooner than the 24 bits suggest. From 131072 yuan upwards, adjacent floats are 1/64 of a yuan apart, which is wider than a fen. The text "131072.01" becomes 131072.015625, the product rounds to the float 13107202, and yuan2fen returns "13107202". In the other direction, 13107201 fen is still exact as a float, but the division lands on the same 131072.015625, which prints as "131072.02". With exact decimal arithmetic the two results are "13107201" and "131072.01".

There is a second fault in the printed form. String.valueOf on a float switches to scientific notation at ten million. The hex value "3B9ACA00" is 1000000000 fen, so Hex2DecBalance returns "1.0E7" today and should return "10000000.0". The card code takes this balance from an eight-character field and puts 元 straight after it, and the order detail screen does much the same with fen2yuan, so whatever these methods return is what a person reads.

Moving to double would push the precision limit far away, but it keeps binary fractions and the same switch to scientific notation, so it only solves half of this. BigDecimal fits better: going between yuan and fen is just a shift of the decimal point, which movePointLeft and movePointRight do exactly, and toPlainString never writes an exponent. It is in the standard library, so two imports are all it needs.

The output shape needs care. Shifting 1000 fen gives 10.00, whereas callers get "10.0" today, and 10 fen should stay "0.1" rather than become "0.10". I therefore drop trailing zeros but always leave one digit after the point. I do this on the text instead of with stripTrailingZeros, because older runtimes leave a zero value such as 0.00 unstripped, and an empty balance has to keep reading "0.0". Both directions that produce yuan need this rule, so it lives in one private helper used by fen2yuan and Hex2DecBalance.

For yuan2fen I keep the rounding rule of Math.round, which takes a half upwards, also for negative values. Adding 0.5 and flooring is that same rule in decimal form, so "-0.125" still gives -12. HALF_UP looks simpler but would turn that into -13. What does change is text with more than two decimals whose float product falls just beside a half, since it is now judged on the digits actually written. Math.round on a float also stops at 2147483647, so "30000000" yuan currently yields that ceiling; it now yields "3000000000".

Parsing differs slightly as well. Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not, so I trim first. Float also accepts "NaN", "Infinity" and a trailing f, all of which BigDecimal refuses with a NumberFormatException. None of those is an amount of money, and that is already the exception type for malformed input, so I accept the stricter behaviour. The hex side still uses Long.parseLong and so accepts exactly what it did.

Tests should pin both sides. For unchanged text: "0.29" to "29", "1000" to "10.0", "10" to "0.1", "1" to "0.01", "0" to "0.0", and "03E8" to "10.0". For the repaired range: "131072.01" and 13107201 fen converting into each other, 123456789 fen giving "1234567.89" where it gives "1234567.9" now, and "3B9ACA00" giving "10000000.0". A padded input such as " 1000 " and the negative half are worth one case each.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -56,15 +58,35 @@
     }
     
     public static String yuan2fen(String yuan) {
-    	// Float math can fall just short, so the product is rounded to the nearest fen; for
-    	// example "0.29" gives 29.
-    	float tempFloat = Float.parseFloat(yuan) * 100;
-    	return String.valueOf(Math.round(tempFloat));
+    	// Works on the exact decimal, so large amounts keep their last fen; "0.29" gives 29 and
+    	// "131072.01" gives 13107201.
+    	BigDecimal fen = new BigDecimal(yuan.trim()).movePointRight(2);
+    	// Adding a half and flooring rounds to the nearest fen, with a half going up, the same
+    	// rule as Math.round.
+    	return fen.add(new BigDecimal("0.5")).setScale(0, RoundingMode.FLOOR).toPlainString();
     }
     
     public static String fen2yuan(String fen) {
-    	float temp = Float.parseFloat(fen);
-    	return String.valueOf(temp/100);
+    	return formatFenAsYuan(new BigDecimal(fen.trim()));
+    }
+    
+    /**
+	 * 将分转换为元的文本，不使用科学计数法
+	 * @param fen 金额（分）
+	 */
+    private static String formatFenAsYuan(BigDecimal fen) {
+    	BigDecimal yuan = fen.movePointLeft(2);
+    	// Input such as "1E5" can leave no decimals, but the text always shows at least one.
+    	if (yuan.scale() < 1) {
+    		yuan = yuan.setScale(1);
+    	}
+    	String text = yuan.toPlainString();
+    	// Drops trailing zeros but keeps one digit after the point, so 1000 fen gives "10.0" and
+    	// 0 fen gives "0.0".
+    	while (text.endsWith("0") && !text.endsWith(".0")) {
+    		text = text.substring(0, text.length() - 1);
+    	}
+    	return text;
     }
     
     @SuppressLint("DefaultLocale")
@@ -102,9 +124,10 @@
     }
     
     public static String Hex2DecBalance(String HexBalance) {
-    	// Reads the hex as fen and divides by 100, so "03E8" is 1000 fen and gives "10.0".
-    	float balance = Long.parseLong(HexBalance,16)/100.0F;
-    	return String.valueOf(balance);
+    	// Reads the hex as fen and converts it exactly, so "03E8" is 1000 fen and gives "10.0",
+    	// and "3B9ACA00" gives "10000000.0".
+    	BigDecimal balance = BigDecimal.valueOf(Long.parseLong(HexBalance,16));
+    	return formatFenAsYuan(balance);
     }
 
 
